When delivery by courier is chosen and the address form is incomplete, validation only says that the address is not filled in. It does not say which of country, city, state, postcode or address is empty, so the screen cannot point the user to the right input. Let the screen observe which address fields the last validation found empty. A field should leave that result once text is entered for it, and choosing a release method should start with nothing marked. The existing warning, and the rule for what counts as empty, must stay as they are.

The address check in nextValidation is one condition made of five isNullOrEmpty tests joined with ||. It runs only when the selected item has isAddressFormEnabled set. If any of the five values is null or empty, it adds R.string.delivery_address_form_empty_warning to the errors, once. The condition knows which field failed at the moment it evaluates, but it keeps only the fact that at least one did. Because || short-circuits, it does not even look at the remaining fields after the first empty one.

That is a real gap for a form with five inputs. The class header says that next posts either ValidationState or NextState, and for an incomplete address the only message this check contributes is the general warning. A screen that wants to highlight the empty inputs would have to repeat the same five tests itself, and the two copies of the rule could drift apart. The view model already owns the rule, so it should also report the details.

The vocabulary for naming a field already exists. updateSelectedFormItemFreeText takes an MRRFormItemFreeTextType, and the address members of that enum correspond to the five properties that the check reads. A list of these enum values is therefore the natural result: the screen already has to know them in order to write text into the item, so it can use the same values to find the input to highlight.

I considered adding a separate warning for each field through addError. That would need new string resources, and it would turn one message into as many as five, which users would notice. I also considered giving ValidationState another argument, but that class is defined elsewhere and other code probably constructs or matches on it. A second LiveData, exposed read-only in the same way as getViewState, leaves both alone. ReleaseMethodActivity obtains this class through viewModels, so it keeps compiling and can start observing the new property whenever it is ready.

For the check itself, I move the five tests into findMissingAddressFields, which evaluates every one of them and collects the matching enum values in the order country, city, state, postcode, address. nextValidation calls it only for an item whose isAddressFormEnabled is true, and otherwise uses an empty list. If the list is not empty, the same warning is added once, as now. The list is published in either case, so a validation that succeeds also clears whatever an earlier failure left behind.

Take an item with the address form enabled, country "France", city "", state "Normandy", postcode "14000" and address null. Under the present lines the city test makes the condition true, and the result is one delivery_address_form_empty_warning with nothing about which inputs caused it. Under the new lines the warning is the same, and observers of getMissingAddressFields receive CITY and ADDRESS. If the user then types "Caen" as the city, the published list becomes just ADDRESS. Validating again at that point still adds the warning, because the address is still null.

Removing a field as soon as it has text matters, because otherwise a highlight would stay on an input that the user has just corrected. The natural place for this is updateSelectedFormItemFreeText, directly after the when that stores the text. It only reacts to text that is neither null nor empty, so it uses the same notion of empty as the validation. Clearing a field again does not mark it until the next validation. I prefer that to marking inputs while the user is still typing. FREE_TEXT never occurs in the list, so removing it has no effect.

Choosing a release method has to clear the list as well. The marks describe the item that was validated, and keeping them after another item is chosen, or after null is passed, would highlight fields that say nothing about the new choice. Calling updateSelectedFormItem again with the same object also clears them. That is acceptable, because the item keeps its values and the next validation rebuilds the list from them.

There is one trap with LiveData here. The new LiveData is published with postValue, as the view state is, and a posted value does not show up in the value property until the main thread delivers it. If the removal step read the current list back from the LiveData, an update that follows validation within the same main-thread message would start from an outdated list. I therefore keep the current list in a plain property, missingAddressFields, and use the LiveData only for delivery. publishMissingAddressFields sets both, and it returns early when the list has not changed, so that typing in an unmarked field does not notify observers on every keystroke.

That early return has a small consequence. Two failed validations in a row with the same empty fields notify observers of this list only once. LiveData keeps its last value and hands it to a new observer, so a recreated screen still receives the marks. Before the first failed validation nothing is published at all, which an observer can treat as nothing marked.

I leave the meaning of empty alone. A city that consists only of spaces passes isNullOrEmpty today, and it still passes. Rejecting it would change which forms are accepted, and that is a separate decision. The comment that explains this moves along with the tests, and the class header has to change too, since it currently says that the outcome is reported through one LiveData view state.

A test should run validation with the example above and expect exactly CITY and ADDRESS together with a single warning. It should then enter a city and expect only ADDRESS, and enter an empty string for the address and expect no change. Further cases should cover a complete address, an item without the address form, and a change of selection after a failure. Each of those should leave no field marked. Tests that observe the LiveData probably need a rule that executes posted values immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's choices for how a medical report is released and reports the outcome to the
- * screen through one LiveData view state. The screen calls requestGetReleaseMethodList to get the
+ * screen through a LiveData view state. A second LiveData lists the address fields that the last
+ * validation found empty and that have not been filled in since then.
+ * The screen calls requestGetReleaseMethodList to get the
  * fixed options as SuccessState. It stores the chosen item and any typed text through the update
  * setters. It then calls next, which validates the selection and posts either ValidationState or
  * NextState. The doctor, hospital, report type, reason and visit date values are only stored here:
@@ -24,6 +26,15 @@
      * Read-only view of viewState, so only this class can post new states.
      */
     val getViewState: LiveData<ReleaseMethodViewState> get() = viewState
+    private val missingAddressFieldsState = MutableLiveData<List<MRRFormItemFreeTextType>>()
+    /**
+     * Address fields that the last validation found empty, in the order country, city, state,
+     * postcode, address. Nothing is posted until a validation finds an empty field.
+     */
+    val getMissingAddressFields: LiveData<List<MRRFormItemFreeTextType>> get() = missingAddressFieldsState
+    // Current list, kept apart from the LiveData because a posted value is not readable until
+    // it has been delivered on the main thread.
+    private var missingAddressFields: List<MRRFormItemFreeTextType> = emptyList()
     var doctorCode: String? = null
     private set
     var doctorName: String? = null
@@ -45,15 +56,18 @@
 
     /**
      * Keeps the reference it is given, so later free-text edits change this same object; passing
-     * null clears the choice, and next then passes validation with no errors.
+     * null clears the choice, and next then passes validation with no errors. Address fields
+     * marked as missing for the previous choice are no longer marked.
      */
     fun updateSelectedFormItem(selectedFormItem: MRRFormItem?) {
         this.selectedFormItem = selectedFormItem
+        publishMissingAddressFields(emptyList())
     }
 
     /**
      * Writes the text into the field of the selected item that matches the type; when nothing is
-     * selected the text is dropped, and types not listed below are ignored.
+     * selected the text is dropped, and types not listed below are ignored. Entering text for a
+     * missing address field also removes it from getMissingAddressFields.
      */
     fun updateSelectedFormItemFreeText(mrrFormItemFreeTextType: MRRFormItemFreeTextType, text: String?) {
         selectedFormItem?.let {
@@ -77,6 +91,10 @@
                     it.address = text
                 }
                 else -> {}
+            }
+            // Clearing a field does not mark it as missing again; only the next validation does
+            if (!text.isNullOrEmpty()) {
+                publishMissingAddressFields(missingAddressFields - mrrFormItemFreeTextType)
             }
         }
     }
@@ -140,20 +158,47 @@
     private fun nextValidation() {
         clearErrorList()
         // The delivery address is only required when the selected method uses the address form
-        selectedFormItem?.let { selectedItem ->
-            if (selectedItem.isAddressFormEnabled) {
-                // All five address fields must be non-null and non-empty; for example, city ""
-                // adds the warning, but a city of only spaces passes this check.
-                if (selectedItem.country.isNullOrEmpty() ||
-                    selectedItem.city.isNullOrEmpty() ||
-                    selectedItem.state.isNullOrEmpty() ||
-                    selectedItem.postcode.isNullOrEmpty() ||
-                    selectedItem.address.isNullOrEmpty()
-                ) {
-                    addError(R.string.delivery_address_form_empty_warning)
-                }
-            }
-        }
+        val missingFields = selectedFormItem
+            ?.takeIf { it.isAddressFormEnabled }
+            ?.let { findMissingAddressFields(it) }
+            .orEmpty()
+        if (missingFields.isNotEmpty()) {
+            addError(R.string.delivery_address_form_empty_warning)
+        }
+        publishMissingAddressFields(missingFields)
+    }
+
+    /**
+     * All five address fields must be non-null and non-empty; for example, city "" is reported
+     * as missing, but a city of only spaces passes this check.
+     */
+    private fun findMissingAddressFields(item: MRRFormItem): List<MRRFormItemFreeTextType> {
+        val missingFields = arrayListOf<MRRFormItemFreeTextType>()
+        if (item.country.isNullOrEmpty()) {
+            missingFields.add(MRRFormItemFreeTextType.COUNTRY)
+        }
+        if (item.city.isNullOrEmpty()) {
+            missingFields.add(MRRFormItemFreeTextType.CITY)
+        }
+        if (item.state.isNullOrEmpty()) {
+            missingFields.add(MRRFormItemFreeTextType.STATE)
+        }
+        if (item.postcode.isNullOrEmpty()) {
+            missingFields.add(MRRFormItemFreeTextType.POSTCODE)
+        }
+        if (item.address.isNullOrEmpty()) {
+            missingFields.add(MRRFormItemFreeTextType.ADDRESS)
+        }
+        return missingFields
+    }
+
+    /**
+     * Posts only when the list changes, so typing in an unmarked field does not notify observers.
+     */
+    private fun publishMissingAddressFields(fields: List<MRRFormItemFreeTextType>) {
+        if (fields == missingAddressFields) return
+        missingAddressFields = fields
+        missingAddressFieldsState.postValue(fields)
     }
 
     /**
